The WebVisu tests cover the happy path with the stand-in device and one error case with a scripted device. They never check what the client does when it finds no device on its port, or when the device goes away while the client is running. Both are likely in practice, and the client should end in an online error rather than hang or look fine. The click check also stops after one click. Add cases for both situations and sharpen the click check. Starting the stand-in device should be shared so that several tests can use it without leaking the process.

Today the first test does everything itself. It builds the path to the java launcher from java.home, starts stubs/DeviceStandIn.java with the port, "1" and "Visu1", and discards the output. Inside the try it polls with waitFor until a socket to 127.0.0.1 on that port connects. Only then does it create the applets. The finally block destroys the process. Any further test that needs a real device would have to copy these dozen lines. There is no leak in the present layout: the waitFor on the socket sits inside the try, so a timeout there is covered by the finally, but that only holds because the whole start-up lives in one method.

What is missing is coverage of the two ways the device side can fail without a scripted reply. The second test only reaches the unreachable-device case indirectly. It swaps Globals.onlineDevice for a scripted device whose PAINT replies are client errors, and its comment says that after the restart the client's own device on the closed port cannot be reached. The test then waits for StateKind.Error and asserts ErrorCode.OnlineError. So the rule "no device on the port means an online error" is already relied on, but only behind a restart. No test starts a client against a port where nothing listens, and no test kills a real device while the client paints from it.

I will move the start-up of the stand-in into a private static helper that takes the port and returns the Process. It keeps the same ProcessBuilder arguments and the same redirectOutput(DISCARD), so the first test runs the device exactly as before. It also waits for the port to accept connections with the same socket lambda. If that wait throws, the helper destroys the process before rethrowing, because the caller's try has not begun yet at that point. I catch Throwable and rethrow it unchanged. Precise rethrow keeps the method's throws Exception valid, so an assertion failure from waitFor still surfaces as itself. A shared helper is better than a JUnit lifecycle method. The tests need different things: the first needs a device for its whole body, the unreachable case needs none at all, and the new vanishing case needs to destroy it halfway.

With the helper in place, the first test shrinks to freePort, startDevice and the same try/finally. Its checks stay as they are: console visibility after the right click, "clicks 1 last click 12,34" after the left click, and the second applet painting "visualization Visu1" after the first stopped. I sharpen it by one more left click at 90,12 after the first, waiting for "clicks 2 last click 90,12". The current check shows that a right click is not counted and that one left click is. It does not show that clicks keep adding up and that the reported position follows the latest click. With the present lines, a client that sent only its first click would still pass. With the new line it would not.

The first new test, for a device that goes away, starts the stand-in and creates a visu on its port. It runs init and start and waits for "visualization Visu1" in paintData, the same sign of a registered, painting client that the first test uses. It also asserts that the state kind is not Error at that point. Otherwise a client that was already failing could make the later check pass for the wrong reason. Then it destroys the process and calls Process.waitFor so the port is really closed. After that it waits for StateKind.Error and asserts ErrorCode.OnlineError, then stops the visu. Whether the client first tries a restart does not matter to the test. After a restart it would again find nothing on the port, which is exactly the path the existing error test describes. The finally still destroys the device, which is harmless if it is already gone and covers a failure before the planned destroy.

The second new test, for a device that is not there, is the plain version of that path. It takes a visu on freePort() and starts no device. It runs init and start, waits for StateKind.Error and asserts OnlineError. freePort closes its socket before returning, so nothing listens there unless another process happens to take the port in that short window. The comment on freePort already accepts that risk for the existing tests. I do not assert anything about paintData here. The other tests only ever call contains on it while waiting for painting, so I would be guessing about its content before any reply.

As examples, take the extra click first. In the current first test the device's paint text after the right click at 56,78 and the left click at 12,34 contains "clicks 1 last click 12,34", and that is the last click check. With the new line, a further left press at 90,12 must turn that into "clicks 2 last click 90,12" before the test moves on to first.stop(). Now the vanishing device. Before the destroy, the visu's paintData contains "visualization Visu1" and its state kind is something other than Error. After the process has exited, the test expects the state kind to become Error with error code OnlineError.

Nothing outside the test file has to change. The visu and freePort helpers stay as they are. The existing error test is untouched and still replaces Globals.onlineDevice between init and start. The new tests never touch Globals.onlineDevice, so the client uses the device that init created for the code base port. Globals.traceSink may still hold the console frame from the first test's right click, but the new tests neither read nor depend on it.

The edge worth pinning down is the order in the vanishing case. The destroy must come after the first paint, or the test collapses into the unreachable case. Process.waitFor must come before the wait for Error, or a slow process exit would make the test depend on timing. Every other wait goes through the same waitFor helper as the rest of the file, so the timeouts stay the ones the existing tests already live with.

@@ -44,9 +44,11 @@
 		}
 	}
 
-	@Test
-	void registersPaintsSendsClicksAndUnregisters() throws Exception {
-		int port = freePort();
+	/**
+	 * Starts the stand-in device for Visu1 on the port and waits until it accepts connections. If it
+	 * never does, the device is destroyed before the failure is passed on.
+	 */
+	private static Process startDevice(int port) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process device = new ProcessBuilder(java, "stubs/DeviceStandIn.java", "" + port, "1", "Visu1")
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -58,6 +60,18 @@
 					return false;
 				}
 			});
+		} catch (Throwable ex) {
+			device.destroy();
+			throw ex;
+		}
+		return device;
+	}
+
+	@Test
+	void registersPaintsSendsClicksAndUnregisters() throws Exception {
+		int port = freePort();
+		Process device = startDevice(port);
+		try {
 			WebVisu first = visu(port);
 			first.init();
 			first.start();
@@ -67,6 +81,9 @@
 			assertTrue(((ConsoleFrame)Globals.traceSink).isVisible());
 			first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_PRESSED, 0, 0, 12, 34, 1, false, MouseEvent.BUTTON1));
 			waitFor(() -> first.paintData.contains("clicks 1 last click 12,34"));
+			// Clicks add up, and the device reports the position of the latest one.
+			first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_PRESSED, 0, 0, 90, 12, 1, false, MouseEvent.BUTTON1));
+			waitFor(() -> first.paintData.contains("clicks 2 last click 90,12"));
 			first.stop();
 			// A second applet on the same device must register and paint again after the first one
 			// stopped.
@@ -75,6 +92,28 @@
 			second.start();
 			waitFor(() -> second.paintData.contains("visualization Visu1"));
 			second.stop();
+		} finally {
+			device.destroy();
+		}
+	}
+
+	@Test
+	void aDeviceThatGoesAwayWhileRunningIsAnOnlineError() throws Exception {
+		int port = freePort();
+		Process device = startDevice(port);
+		try {
+			WebVisu visu = visu(port);
+			visu.init();
+			visu.start();
+			waitFor(() -> visu.paintData.contains("visualization Visu1"));
+			assertNotEquals(StateKind.Error, visu.context.getState().getStateKind());
+			// Ends the device while the client paints from it; even after a restart the client finds
+			// nothing on the port.
+			device.destroy();
+			device.waitFor();
+			waitFor(() -> StateKind.Error == visu.context.getState().getStateKind());
+			assertEquals(ErrorCode.OnlineError, visu.context.getState().getErrorCode());
+			visu.stop();
 		} finally {
 			device.destroy();
 		}
@@ -94,4 +133,15 @@
 		assertEquals(ErrorCode.OnlineError, visu.context.getState().getErrorCode());
 		visu.stop();
 	}
+
+	@Test
+	void aDeviceThatIsNotThereIsAnOnlineError() throws Exception {
+		// No device is started, so nothing listens on the free port from the first request on.
+		WebVisu visu = visu(freePort());
+		visu.init();
+		visu.start();
+		waitFor(() -> StateKind.Error == visu.context.getState().getStateKind());
+		assertEquals(ErrorCode.OnlineError, visu.context.getState().getErrorCode());
+		visu.stop();
+	}
 }
